The address screen throws away work without warning. After the address has loaded, a user can change the name, phone or detail fields or pick a new region. Pressing the system back key then closes the screen at once, and every unsaved change is lost with no chance to go back and save.

When something differs from what was loaded, back should ask first, offering to discard or to keep editing. An untouched form should still close straight away. So should a screen whose address never loaded, since nothing there can be saved.

The activity holds one MailingAddress, fetched when the screen first resumes. The user edits three EditTexts and picks a province, city and district on the wheel. onAddressChange writes the region parts straight into mMailingAddress. The typed fields are only copied into it in onResume or after clickBtOperate passes its checks. The screen finishes itself only after handleSaveUserAddress sees a successful reply. The class never overrides onBackPressed, so back probably falls through to the default behaviour, which finishes the activity. Unless the base class intercepts it, which I still have to check, back discards every edit silently.

This matters more here than on a plain form. Saving is a deliberate step with several validation dialogs in front of it. A user who has corrected the phone number and picked a new district may press back expecting to return to the list and come back later. They lose everything. The only protection is onResume keeping the held copy, and that only works while the activity stays alive.

To decide whether anything changed, I need a record of what the screen showed when the address arrived. The obvious source is mMailingAddress itself, but it is a poor baseline. onAddressChange mutates it in place and onResume copies the typed fields into it, so after a resume it no longer reflects the loaded state. I will capture the six values separately in a String array, mLoadedValues: name, phone and detail as read back from the views, then province, city and district from the address object. Arrays.equals compares element by element and treats two nulls as equal, which suits region parts the server may leave null.

The capture happens in handleGetUserAddress, right after updateView. Reading the typed fields back from the EditTexts, not from the getters, matters. If the server sends a null contact name, setText leaves the field empty, and a later read gives "". Taking the baseline from the getters would store null, and the comparison would report a change even though the user touched nothing. Reading the views on both sides avoids that. One helper, currentValues, builds the array the same way for the baseline and for the check on back.

I considered joining the values into one string. The detail field may accept newlines, so a joined form can make two different sets of values look the same unless the separator is chosen carefully. An array avoids that. A dirty flag set from text watchers and from onAddressChange was also an option. But it would stay set if the user typed a character and deleted it again, or picked a region and then picked the original one back. Comparing values handles both cases: a form returned to its loaded state closes without asking.

The check is hasUnsavedChanges. It returns false whenever mMailingAddress or mLoadedValues is null. That covers back pressed before the fetch returns and back after a failed fetch. In both cases saving is refused anyway, so asking whether to discard would only confuse. Otherwise it returns whether the stored array differs from a fresh one. onBackPressed calls it. If it is true, onBackPressed shows the confirmation and returns. If not, it calls super.onBackPressed() as before.

For the dialog I use the platform's AlertDialog with a message and two buttons. The positive button dismisses the dialog and finishes. The negative button has no listener, so it just closes the dialog and leaves the form as it was. The strings are Chinese literals, like the other tips this screen shows. The dialog is built once and kept in mDiscardDialog, so pressing back twice quickly cannot stack two copies. Later presses simply show it again.

Keeping the reference also deals with a timing case. A save may be in flight when the user presses back and the dialog appears. If the reply succeeds, handleSaveUserAddress calls finish() while the dialog is still up. receiveMessage calls closeAllDialog, but that probably only knows about the dialogs the base class created, not this one. A dialog still showing when the activity is destroyed leaks its window. So onDestroy, which today only calls super, first dismisses mDiscardDialog if it is showing.

A successful save needs no special handling. handleSaveUserAddress calls finish() directly, so onBackPressed never runs and the comparison is never made. A failed save leaves the user on the screen with edits that still differ from the baseline, which is correct: they have not been stored.

Example one: the fetch returns name "Li", phone "13800000000", detail "Room 1", and province, city and district "A", "B", "C". The user changes the detail to "Room 2" and presses back. Today the activity finishes and "Room 2" is gone. With the check, the third array element differs ("Room 1" against "Room 2"), so the dialog appears. Choosing to keep editing leaves "Room 2" in the field, ready to save.

Example two: the server returns data that does not parse, so handleGetUserAddress creates an empty MailingAddress and the label shows the tap-to-choose prompt. The baseline is "", "", "", null, null, null. The user picks "A", "B", "C" on the wheel and presses back. The fourth element is now "A" instead of null, so the dialog appears. If the user instead touches nothing, the fresh array is again "", "", "", null, null, null, Arrays.equals is true, and the screen closes at once, exactly as it does today.

The comparison is exact, so whitespace counts. Adding a trailing space to the name counts as a change even though ViewUtil.getText may trim it at save time. I accept that: asking once too often costs less than losing real edits. onResume copying the typed fields into mMailingAddress does not affect the check, because the typed side is always read from the views. The comment in handleGetUserAddress's failure branch and the class header both describe what the screen does when the user leaves, so both need a sentence about the new behaviour. Apart from the sentence in the class header, two platform imports and java.util.Arrays are the only additions outside the class body.

A test should check four things. Back with no changes after a load finishes the activity. Back after editing any one of the three fields, or after a wheel pick that differs from the loaded region, shows the dialog and leaves the activity running. Reverting an edit to its loaded value closes without a prompt. Back before the fetch returns, or after it fails, finishes immediately. One more case: start a save, press back so the dialog shows, then deliver a successful save reply. The activity should finish and the dialog should be dismissed, not leaked.

@@ -4,10 +4,15 @@
  * receiveMessage sends each response to its handler by message code. mMailingAddress is the state
  * they share: it stays null until a fetch succeeds. While it is null, wheel picks are dropped and
  * saving is refused. clickBtOperate checks each typed field, copies the fields into the held
- * address and sends it.
+ * address and sends it. Once the address has loaded, pressing back with any field or the region
+ * changed from what was loaded asks before discarding; otherwise back closes at once.
  */
 package com.pelrimex.hizhua.user;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +61,19 @@
 	 */
 	MailingAddress mMailingAddress;
 	
+	/**
+	 * The three typed fields and the three region parts as the screen showed them right after the
+	 * address loaded, in the order name, phone, detail, province, city, district. Null until
+	 * handleGetUserAddress succeeds, so nothing counts as changed before then.
+	 */
+	private String[] mLoadedValues;
+	
+	/**
+	 * The confirmation shown when back is pressed with unsaved changes; dismissed in onDestroy so
+	 * it does not outlive the screen.
+	 */
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A successful save can finish the screen while the discard question is still open.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -252,9 +274,12 @@
 			// no address stored.
 			if(mMailingAddress == null) mMailingAddress = new MailingAddress();
 			updateView();
+			// Read back from the views after updateView, so a null name, phone or detail is held
+			// as "" exactly as it will read when compared on back.
+			mLoadedValues = currentValues();
 		}else{
-			// mMailingAddress stays null here, so saving is refused and the next onResume fetches
-			// again.
+			// mMailingAddress stays null here, so saving is refused, the next onResume fetches
+			// again and back closes the screen without asking.
 			showDialogTips("获取邮寄地址失败！" + result.toErrorStr());
 		}
 	}
@@ -278,4 +303,58 @@
 		mMailingAddress.setCity(city);
 		mMailingAddress.setDistrict(district);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; an unchanged form, or one whose
+		// address never loaded, closes as before.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True only once the address has loaded and the typed fields or the region differ from what
+	 * the screen showed at that moment. Returning a field to its loaded value counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mMailingAddress == null || mLoadedValues == null) return false;
+		return !Arrays.equals(mLoadedValues, currentValues());
+	}
+	
+	/**
+	 * Typed fields come from the views, region parts from the held address, which onAddressChange
+	 * keeps up to date. Callers make sure mMailingAddress is not null.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				et_name.getText().toString(),
+				et_phone.getText().toString(),
+				et_detail.getText().toString(),
+				mMailingAddress.getProvince(),
+				mMailingAddress.getCity(),
+				mMailingAddress.getDistrict()
+		};
+	}
+	
+	private void showDiscardDialog(){
+		// Built once, so repeated back presses show the same dialog instead of stacking copies.
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("地址修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					// Keeping on editing only closes the dialog; the form stays as it is.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
 }
